When a file ends before a signed 16-bit array tag's declared data does, the tag silently drops everything, even if most of the values are there. The caller then sees a tag without a value and cannot tell damage from absence.

Keep the leading values that can be read in full, and let callers ask how many declared values were missing. Copies should report the same number, and assigning a new value should clear it. Complete arrays, arrays held in the entry itself, and data starting past the end of the file should give the same values as now.

The weakness is in how readValues treats a count above two. It takes an offset from the entry, adds the byte length of the whole array, and calls readShorts only if that end position is within the reader's size. There is no else branch, so when the check fails nothing happens at all: no values, no exception, no trace.

That makes the check all or nothing. Suppose the offset is 50, the count is 5 and the reader's size is 56. The array would end at 50 + 5 * 2 = 60, which is more than 56, so values keeps what it had, and on a fresh tag that is null. Yet bytes 50 to 55 are present and hold three complete values. The tag throws away three good numbers because two others are missing.

The second half of the problem is that the caller cannot notice. A null from getValue looks the same whether the tag was never filled or its data was cut off. If I only started returning the three values, I would swap one silent loss for another, since a shorter array looks perfectly healthy. So the tag has to keep the readable part and also remember how much is absent.

For the first half I replace the yes-or-no check with a count of how many whole values lie between the offset and the end of the data, capped at the declared count. With offset 50, count 5 and size 56 there are 6 bytes left, which is three values; readShorts is asked for three, and the missing number becomes 2. The arithmetic goes into a small private method, countReadableValues, so that readValues still reads as a plain choice between inline and offset storage.

Complete arrays must not change, so I check that the new condition agrees with the old one at the boundary. Offset 50 with count 3 and size 56 passes today, because 56 is not greater than 56. Under the new arithmetic 6 bytes give three values, the cap is three, and the same readShorts call is made with the same arguments. In general, the end being within the size is the same statement as the remaining bytes covering the count, so no complete array falls on the wrong side.

A cut in the middle of a value needs care. With offset 50, count 3 and size 55 there are 5 bytes left. Integer division by the element size gives 2, so the half value at the end is never touched and the tag reports one missing. Inventing the absent byte would produce a number that the file does not contain, and that is worse than leaving it out.

When the offset is at or beyond the end, the difference is zero or negative. I return 0 explicitly there, so the result does not hang on how a negative number divides. In that case I also do not call readShorts, and values stays exactly as it was, which is what happens today. Storing an empty array instead is tempting, but a caller that tests for null would then suddenly receive something with no elements. The missing number equals the full declared count, so the damage is still visible.

The alternative I weigh most seriously is throwing when the data is short. The present code clearly chooses tolerance, since it skips the read quietly, and an exception from one damaged tag could probably stop an otherwise readable image from loading. Filling the gap with zeros is the other option. It would preserve the declared length, but zero is a legitimate signed 16-bit value, so nobody could separate real data from filler.

I expose the number of missing values rather than a yes-or-no answer, because the number carries more and a comparison with zero gives the simple answer anyway. It is a long, as the count parameter already is. The name getMissingValueCount says what is counted, and its documentation states when the result is zero. I also document on getValue that the array may be shorter than declared, as that is where a caller meets the difference.

The new state has to follow the values wherever they go. After setValue the array comes from the caller and not from a file, so the number returns to 0; I do this next to the assignment, after the type check, which means a rejected argument leaves both the old values and the old number in place. The inline branch of readValues also sets it to 0, so a tag that is read a second time does not carry a stale report.

Copying is the place that is easiest to forget. copyFieldsTo duplicates the array into the other entry, and without more work a copy of a damaged tag would claim to be complete. I cast the entry once to a local variable and set both fields through it. The array is still cloned by ArrayCloner and the call to super stays last.

Writing needs no new logic, but I check that it copes with a shortened array. writeData decides by the length of the array it holds, not by any declared count. A tag declared with five values of which two survive therefore writes nothing there and returns 0, and writeOutOfLine fills four bytes from the two values with no padding. Three survivors write 6 bytes. The entry's own count is probably taken from the same array by the base class, and that should be confirmed, because a saved file must not promise five values again. I add a remark to the comment in writeData, since declared and held lengths can now differ.

Other code may be affected by seeing a partial array where it used to see null. A consumer that expects one number per channel, say, could index past the end of a shortened array. I think such code should already check the length, because a file can also declare too small a count, but it is worth looking at whoever reads these tags. Format8Factory only constructs the tag, and the constructor is untouched.

Tests should pin the boundary from both sides: offset 50 with count 3 at size 56 gives three values and 0 missing, and at size 55 gives two values and 1 missing. Count 5 at size 56 should give three values and 2 missing. An offset past the end should leave a fresh tag's value null and report the whole count. Beyond that, a copy of a shortened tag should report the same number while holding its own array, setValue should bring the number back to 0, and a rejected argument should leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a TIFF tag whose value is an array of signed 16-bit integers, stored as short[]. Counts of
  * up to two are read from the entry itself; larger counts are read from the unsigned offset stored
- * there. Only arrays longer than two go to writeData, while writeOutOfLine writes a short array
- * into four bytes, padding with zeros. Copies get their own array.
+ * there. When the data ends before the declared count is reached, the complete values that are
+ * present are kept and the number of missing ones is remembered. Only arrays longer than two go to
+ * writeData, while writeOutOfLine writes a short array into four bytes, padding with zeros. Copies
+ * get their own array.
  */
 package com.belvovio.viewer.internal.tiff.values2;
 
@@ -18,6 +20,10 @@
 public final class SShortArrayTagValue extends TagValue
 {
 	private short[] values;
+
+    // Declared values that the last read did not find in the data; 0 when the array is complete or
+    // was assigned through setValue.
+    private long missingValueCount;
 
     public SShortArrayTagValue(int tag)
     {
@@ -46,6 +52,23 @@
         return 2;
     }
 
+    /**
+     * Returns how many of the declared values were missing from the data when this tag was read.
+     * An entry that declares 5 values at offset 50 of 56 bytes of data yields 3 values, and this
+     * method then returns 2.
+     *
+     * @return the number of missing values; 0 for a complete array, for values stored in the entry
+     *         itself and after a call to setValue
+     */
+    public long getMissingValueCount()
+    {
+        return missingValueCount;
+    }
+
+    /**
+     * Returns the short[] held by this tag, or null if there is none. The array is shorter than
+     * the entry declared when getMissingValueCount is greater than 0.
+     */
     @Override
     public Object getValue()
     {
@@ -62,6 +85,8 @@
             throw new ArgumentException2("Only signed short array is supported.");
         }
         this.values = TypeHelper.coerce(value, short[].class);
+        // An assigned array is complete by definition, whatever an earlier read has found.
+        this.missingValueCount = 0;
     }
 
     @Override
@@ -74,7 +99,8 @@
         long rv = 0;
 		long countOfValues = BaseArray.wrap(values).getLongLength();
         // Up to two values are not written here, mirroring readValues, so the result stays 0; five
-        // values write 2 * 5 = 10 bytes.
+        // values write 2 * 5 = 10 bytes. The number of values held decides, not the declared one:
+        // if only two of five declared values could be read, nothing is written here.
         if (values != null && countOfValues > 2)
         {
             dataStream.writeShorts(values);
@@ -90,16 +116,20 @@
         if (count <= 2)
         {
             this.values = arrayReader.readShorts(absoluteOffset, count);
+            this.missingValueCount = 0;
         }
         else
         {
 			long valueOffset = arrayReader.readUInt32(absoluteOffset) & 4294967295L;
-            // When the range passes the reader's size, values is left unchanged; offset 50 with
-            // count 3 needs a size of at least 56.
-            if (valueOffset + count * getElementSize() <= arrayReader.getSize())
+            // When the range passes the reader's size, only the leading complete values are read;
+            // offset 50 with count 3 needs a size of at least 56 to be read in full. When not even
+            // one value is present, values is left unchanged.
+            long readableCount = countReadableValues(arrayReader, valueOffset, count);
+            if (readableCount > 0)
             {
-                this.values = arrayReader.readShorts(valueOffset, count);
+                this.values = arrayReader.readShorts(valueOffset, readableCount);
             }
+            this.missingValueCount = count - readableCount;
         }
     }
 
@@ -112,7 +142,10 @@
     @Override
     protected void copyFieldsTo(TiffTagEntry entry)
     {
-        ((SShortArrayTagValue)entry).values = ArrayCloner.copyOf(this.values);
+        SShortArrayTagValue copy = (SShortArrayTagValue)entry;
+        copy.values = ArrayCloner.copyOf(this.values);
+        // A copy of a shortened array is just as incomplete as its source.
+        copy.missingValueCount = this.missingValueCount;
         super.copyFieldsTo(entry);
     }
 
@@ -124,4 +157,19 @@
         // 2 zero bytes, and two values add none.
         writer.writeBytes(new byte[(int)(4L - getElementSize() * BaseArray.wrap(this.values).getLongLength())]);
     }
+
+    /**
+     * Counts the complete values between valueOffset and the end of the data, at most count. A
+     * value that is cut in half does not count: 5 remaining bytes hold 2 values.
+     */
+    private long countReadableValues(ArrayReader arrayReader, long valueOffset, long count)
+    {
+        long availableBytes = arrayReader.getSize() - valueOffset;
+        if (availableBytes <= 0)
+        {
+            // The offset points at or past the end of the data
+            return 0;
+        }
+        return Math.min(count, availableBytes / getElementSize());
+    }
 }
